The search bar gives the user no way to empty it with one click. A screen can clean the text from code, but someone who wants to drop a search has to select and delete it by hand. Screens should be able to offer a clear button on the bar, hidden unless they ask for it, so existing screens look the same. Pressing it should empty the text, put the cursor back in the field and, if the screen wants, let it react once the text is already empty. Disabling the bar should disable this button too.

The panel today puts two things on one row: a text field that takes the spare width and a 35x35 magnifier at its right. The only control the user can press is the magnifier, and all it does is run whatever listener a screen has attached. Emptying the text is something only code can do; the search dialog, for one, calls cleanSearchText itself. The user has to delete the term by hand, so the gap is in the panel rather than in any one screen.

I want the clear button to live here because the panel already owns the field, the row and the enabled state. If each screen put its own button beside the bar, each would have to lay it out, wire it to the text and remember to disable it. Inside the panel that is done once, and a screen only decides whether it wants the button.

It has to be opt-in. This bar is used in list panes, in a dialog and in several forms, and some of those rows are probably tight. So the button is built and placed with the others but starts hidden, and a screen turns it on. GridBagLayout ignores invisible components when it measures and places things, so the extra child takes no room while hidden. The one trace it leaves is a third child in the panel, placed last so the first two keep their positions.

For the place on the row I considered putting it between the field and the magnifier, close to the text. I prefer the column after the magnifier. The insets are zero, so field and magnifier touch, and their looks may well depend on sitting side by side. Putting the new button in column 2 leaves columns 0 and 1 exactly as they are. The constraints object already carries weight 0 and zero insets from the magnifier, so only the column number has to change before the third add.

Take a panel 600 pixels wide with no border. At present the magnifier takes 35 and the field gets the other 565. With the clear button hidden the numbers are the same. Once a screen shows it, the two buttons take 70 and the field shrinks to 530. The magnifier moves 35 pixels to the left, which is expected when something new appears at its right.

The button itself is a plain JButton with an X on it. The magnifier's class is built from an image constant, and I don't want to assume there is a matching one for clearing. With zero margins the letter should fit in 35x35 under the usual look and feels, and a tooltip in the capitals the screens use says what it does. If a proper icon turns up later, only this getter has to change.

The subtle part is letting a screen react. A list pane passes the search text to its controller, and after a clear it will probably want to run that search again with empty text. The obvious route is to let the screen add its own listener to the button, but Swing buttons notify their listeners from the last added to the first. The panel's own listener goes on first, when the button is built, so the screen's would run before the text is emptied.

Suppose the field holds "abc" and the screen's reaction reads getSearchText. Added straight to the button, it would read "abc" and repeat the old search, and only then would the field go blank. So the panel keeps a single reaction of its own and calls it from inside its listener, after cleaning the text. The same press then gives the screen an empty string. Handing over a new reaction replaces the previous one, and null removes it; I say so in the comment because setButtonSearchAction, by contrast, accumulates listeners.

The reaction receives the original event, so its source is the clear button. A screen that shares one controller among several buttons can compare that source with the button from its getter, much as it can with the magnifier. I keep the reference transient: the panel is serializable, and a screen's listener often is not, so holding it as ordinary state could make an otherwise serializable panel fail.

After the text is emptied I ask for focus on the text field, since whoever clears a search usually wants to type another one. That request comes before the screen's reaction, so a screen that wants focus elsewhere can ask for it later and should get its way. Pressing the button on an already empty field leaves it empty and still calls the reaction, which seems harmless and saves tracking every keystroke just to grey the button out.

Enabled state needs care. The panel's setEnabled passes the flag to the text field and to the superclass, and a clear button left out of that would let the user wipe a field they cannot edit. So it gets the same flag, hidden or not, and it is right if it is shown later. The magnifier is not touched by that method today, and I leave that alone because some screen may rely on it. A screen that disables only the inner text field will have to disable the clear button as well.

A test should check that a fresh panel has the clear button invisible and that showing it leaves the field 35 pixels narrower at the same panel width. It should set "abc", press the button with doClick and find the text empty, with a reaction that records getSearchText seeing an empty string and not "abc". It should replace the reaction and see only the second one run, and it should disable the panel and confirm that doClick leaves the text in place. The class comment also has to change, since it speaks of two children and of the enabled state reaching only the field.

@@ -1,8 +1,10 @@
 /*
- * Builds a search bar: a text field that stretches with the panel's width and a fixed 35x35
- * magnifier button to its right, on one GridBagLayout row. The two children are built lazily by
- * their getters, but both constructors run init, which builds them, so the methods that read the
- * fields directly find them set. Error and enabled state are passed on to the text field.
+ * Builds a search bar: a text field that stretches with the panel's width, a fixed 35x35
+ * magnifier button to its right and, after it, an optional clear button of the same size that
+ * stays hidden until a screen asks for it, on one GridBagLayout row. The three children are built
+ * lazily by their getters, but both constructors run init, which builds them, so the methods that
+ * read the fields directly find them set. Error state is passed on to the text field, and enabled
+ * state to the text field and the clear button.
  */
 package com.brivonix.giga.custom.ui;
 
@@ -13,9 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -25,6 +29,9 @@
 	private static final long serialVersionUID = -3076894727167047468L;
 	private JTextFieldGiga _textFieldSearch = null;
 	private JButtonGiga _buttonSearch = null;
+	private JButton _buttonClear = null;
+	// Transient because a screen's listener need not be serializable.
+	private transient ActionListener _clearAction = null;
 	/**
 	 * Constructor por defecto
 	 */
@@ -63,6 +70,12 @@
 		gbc.weightx = 0.0;
 		gbc.insets = new Insets(0, 0, 0, 0);
 		add(getButtonSearch(), gbc);
+		
+		// gbc button clear
+		// It keeps the weight and insets of the search button. While it is hidden the layout skips
+		// it, so the field and the search button fill the row on their own.
+		gbc.gridx = 2;
+		add(getButtonClear(), gbc);
 	}
 	
 	public JTextFieldGiga getTextFieldSearch() {
@@ -90,6 +103,49 @@
 		_buttonSearch.addActionListener(action);
 	}
 	
+	/**
+	 * Botón que vacía el texto de búsqueda, oculto por defecto
+	 */
+	public JButton getButtonClear() {
+		if (_buttonClear == null) {
+			_buttonClear = new JButton("X");
+			_buttonClear.setPreferredSize(new Dimension(35, 35));
+			_buttonClear.setMargin(new Insets(0, 0, 0, 0));
+			_buttonClear.setToolTipText("LIMPIAR");
+			_buttonClear.setVisible(false);
+			_buttonClear.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					cleanSearchText();
+					getTextFieldSearch().requestFocusInWindow();
+					if (_clearAction != null) {
+						_clearAction.actionPerformed(e);
+					}
+				}
+			});
+		}
+		return _buttonClear;
+	}
+	
+	/**
+	 * Muestra u oculta el botón de limpiar
+	 * @param visible
+	 */
+	public void setButtonClearVisible(boolean visible) {
+		_buttonClear.setVisible(visible);
+	}
+	
+	/**
+	 * Acción a ejecutar cuando el botón de limpiar ya ha vaciado el texto. Sustituye a la
+	 * anterior; con null no se ejecuta ninguna
+	 * @param action
+	 */
+	public void setButtonClearAction(ActionListener action) {
+		// Not added to the button: Swing calls the last listener first, so it would run before the
+		// text is emptied.
+		_clearAction = action;
+	}
+	
 	public String getSearchText() {
 		return getTextFieldSearch().getText();
 	}
@@ -106,6 +162,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		_textFieldSearch.setEnabled(enabled);
+		// Otherwise the user could empty a field that is disabled.
+		_buttonClear.setEnabled(enabled);
 	    super.setEnabled(enabled);
 	}
 }
